Tapping "submit" on the feedback screen more than once before the server answers queues one POST per tap. Because each request reads the shared map field only when its body is built, an earlier request can end up sending the contents of a later submit. The server may then receive duplicate or mismatched feedback. Only one submission should be in flight at a time, and each request should carry exactly what the form held when it was sent. The button must become usable again after any failure, and also when the screen is stopped and its pending request cancelled.

Today the submit branch of onClick checks only that the content is non-empty. It then assigns a fresh HashMap to the `map` field and calls volley_Post. That method builds a StringRequest whose anonymous getParams override returns `map`, the field itself. Volley calls getParams when it builds the body on its network thread, not when the request is constructed. Nothing stops the user from tapping the submit TextView again while the first request waits.

Two things go wrong together. First, every tap queues another POST with the tag "FeedbackPost", so one piece of feedback can be stored several times. Second, a tap between construction and body building replaces `map`, and the earlier request then reads the newer map. Say the user types "A" and taps, then changes the text to "B" and taps again before the first body is built. Both requests send content "B", and "A" is lost. A request's body should not depend on when Volley reaches it.

I want to fix both causes. For the body, volley_Post takes a final local copy of the `map` reference when the request is created, and getParams returns that local. Each onClick builds a new HashMap and never mutates an old one, so copying the reference is enough. I keep the field and volley_Post(String url) as they are rather than passing the map as a parameter. The method is public, and keeping its signature avoids touching anything that may call it. The field's Javadoc and the header comment both describe the late read, so both have to be corrected.

For duplicates, I add a `submitting` flag, set through a small helper that also disables the submit view while a request is pending. Disabling the view gives visible feedback, and the flag makes onClick's own check explicit. It does not rely on how a disabled TextView treats clicks. The guard sits at the top of the submit case and simply breaks out of the switch, so repeated taps do nothing. The back button case is untouched, so leaving still works while a request is pending. The flag goes on immediately before the request is added to the queue, after validation. An empty-content tap therefore still shows its toast and never locks the button.

The flag must be cleared on every path that leaves the screen open. The error listener clears it before its toast, which keeps the existing promise that the user can send again. In onResponse, the "提交失败,请重试!" branch clears it, and so does the JSONException catch. A reply that is not JSON still prints only a stack trace and shows no toast, but the button comes back. The success branch calls finish(), so it needs no reset. One less obvious case is onStop. cancelAll("FeedbackPost") stops delivery entirely, so Volley calls neither listener for the cancelled request. Without a reset there, a user who leaves while a request is pending and returns would find the button permanently disabled. So onStop clears the flag right after cancelling.

With the new code, the "A" then "B" example behaves differently. The second tap hits the guard and sends nothing, and the first request sends content "A" from its own reference. After an error response the toast "提交失败,请检查网络!" appears and the button is enabled again. A new tap builds a new map and a new request.

The user-visible changes are that the submit text is greyed out and ignores taps while waiting, and that only one request goes out per attempt. The URL, the form field names, the tag and all toast texts stay as they are.

A test should tap submit twice with non-empty content and assert that the queue holds one "FeedbackPost" request. It should also check that the request's params match the first form state even if the fields are changed and `map` is reassigned afterwards. Further cases should pin down that the view is enabled again after an error response, after a reply without "result", after a non-JSON reply, and after onStop cancels a pending request.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text plus an optional name, phone and email, and POSTs them as form fields
  * together with the user id received from the opener. The click handler validates the input and
- * fills the map field. volley_Post then queues a request whose getParams reads that same map when
- * Volley builds the body, so the map must be set before the request is added. Pending requests
- * carry the tag "FeedbackPost" and are cancelled in onStop.
+ * fills the map field. volley_Post then queues a request that keeps its own reference to that map,
+ * so a later submit cannot change the body of a request already queued. Only one request is in
+ * flight at a time: the submit button is disabled until the reply or error arrives. Pending
+ * requests carry the tag "FeedbackPost" and are cancelled in onStop, which also re-enables it.
  */
 package cn.zh.hospitalpass;
 
@@ -39,10 +40,12 @@
 	private String id = "";// 用户ID
 
 	/**
-	 * Rebuilt on every valid submit. It is kept as a field because the anonymous request subclass
-	 * reads it when the body is built, not when the request is constructed.
+	 * Rebuilt on every valid submit. volley_Post copies the reference into the request it creates,
+	 * so replacing this field later does not change what an earlier request sends.
 	 */
 	protected Map<String, String> map;
+	// 是否有提交中的请求
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
 			finish();
 			break;
 		case R.id.tv_feedback_submit:
+			// A request is still pending; ignore repeated taps instead of sending duplicates.
+			if (submitting) {
+				break;
+			}
 			String content = etcontent.getText().toString().trim();
 			// Only the content is required; name, phone and email may be sent as empty strings.
 			if (content.equals("")) {
@@ -100,10 +107,19 @@
 	protected void onStop() {
 		super.onStop();
 		MyApplication.getHttpQueue().cancelAll("FeedbackPost");
+		// Cancelled requests deliver neither a response nor an error, so reset the button here.
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvsubmit.setEnabled(!value);
 	}
 
 	// post请求，提交意见反馈
 	public void volley_Post(String url) {
+		// Bind this request to the map as it is now; getParams runs later, when Volley builds the body.
+		final Map<String, String> params = map;
 		StringRequest stringResquest = new StringRequest(Method.POST, url, new Listener<String>() {
 
 			@Override
@@ -116,9 +132,11 @@
 						Toast.makeText(FeedbackActivity.this, "提交成功,感谢您的反馈!", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(FeedbackActivity.this, "提交失败,请重试!", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -127,16 +145,18 @@
 			public void onErrorResponse(VolleyError error) {
 				// Runs for connection failures and error responses; the screen stays open so the
 				// user can send again.
+				setSubmitting(false);
 				Toast.makeText(FeedbackActivity.this, "提交失败,请检查网络!", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return map;
+				return params;
 			}
 		};
 		// 添加请求标签
 		stringResquest.setTag("FeedbackPost");
+		setSubmitting(true);
 		MyApplication.getHttpQueue().add(stringResquest);
 	}
 }
